In debug mode, values kept in debug storage do not come out the way live values do, and some break the request. Stored latitude, longitude and accuracy are sent as JSON strings, while live values are numbers. Stored permission lists keep stray spaces, and a list made only of commas throws instead of producing a body. Stored SIM fields are sent even when device id tracking is off. A whitespace-only env is sent as is. Stored overrides should produce the same keys, types and gating as live values. Unusable ones should fall back to the live source rather than fail.

The debug branch of the body builder lets a tester override selected sections through the debug key-value storage. For location, SIM info and permissions a helper reads the stored values, uses them when present, and otherwise calls the live helper. The live helpers define what the server normally receives, so any override that yields a different shape tests something the server never sees in production. Several of the stored paths drift from that shape, and one can throw.

The location override is the clearest case. addDebugLocation reads "latitude", "longitude" and "accuracy" as strings and checks each with TextUtils.isEmpty. If all three are non-empty they go into the JSON unchanged, so the body carries strings. addLastLocation puts loc.getLatitude(), loc.getLongitude() and loc.getAccuracy() instead, which are a double, a double and a float. The existing comment admits that the JSON types differ. A server that reads these as numbers either rejects the override or treats it differently, which defeats its purpose. A value such as "abc" also goes straight through as a string, because only emptiness is checked.

For location I parse each stored value into a number and write the same primitive kinds addLastLocation writes: double for the coordinates and float for the accuracy. Double.parseDouble ignores surrounding whitespace, so " 55.7" is accepted. Unparseable text has to fall back to the live location, the same way an empty value already does. NaN and infinities need care. parseDouble accepts "NaN" and "Infinity", but JSONObject refuses non-finite numbers with a JSONException. That would fail the whole body, so I treat them as unusable too. Accuracy has one more trap: a finite double too large for a float becomes infinite after floatValue(), so that case also falls back.

With latitude "55.7", longitude "37.6" and accuracy "20", the present code writes "latitude":"55.7", "longitude":"37.6", "accuracy":"20". The new code writes the numbers 55.7, 37.6 and 20, the same JSON kinds the live path produces. With accuracy "n/a", the present code sends the string "n/a". The new code ignores all three stored values and asks the location provider, just as it does today when accuracy is empty.

The permission override has two problems. addCachedPermissions splits the stored text on commas and puts every piece in as is, so "camera, sms" gives "camera" and " sms". The second entry never matches a group name the live addPermissions emits. Worse, String.split drops trailing empty strings, so ",," gives zero pieces and the method throws IllegalArgumentException. Nothing in the method catches it. The existing comment stresses that this is not a JSON error, so it probably escapes body building instead of being turned into a ClientException. A typo in debug storage should not stop the instance request from being built.

For permissions I trim every piece, skip pieces that end up empty, and use the live check whenever nothing usable remains. "camera, sms" then gives ["camera","sms"]. Both ",," and " , " fall back to addPermissions, which sends the granted groups or leaves has_permissions out, exactly as with no stored value. The explicit null check and both throws go away. A null stored value now just leaves the array empty, which leads to the same fallback. I keep duplicates such as "camera,camera" as the tester wrote them. The live path cannot produce them, but deduplicating is a separate decision from making the override well formed.

The SIM override bypasses the feature gate. addCachedSimInfo uses the three stored values whenever all are non-empty, and only the fallback, addSimInfo, checks "notify_device_id_tracking". With the flag off, live requests never carry sim_operator_name, sim_country_code or cellular_network_operator, while a debug request with stored values carries all three. The rest of the file treats this flag as the single gate for system_id, wifi and SIM data, in both the debug and the live helpers. So this looks like an oversight rather than an intended debug shortcut. I check the flag first and return when it is off. When it is on, stored values are used only if all three are non-blank after trimming, and they are sent trimmed. The fallback call to addSimInfo re-checks the flag, which is redundant but harmless, and it keeps addSimInfo usable on its own.

The env override is a smaller instance of the same gap. addEnv treats only null or empty as missing, so a stored value of "  " is sent as the env. I route it through the same trimming rule: blank falls back to "hms", and anything else is sent without surrounding whitespace.

Since trimming and the blank check now recur in env, permissions, SIM and, indirectly, location, I put them in one private static helper that returns the trimmed value or null. The number parsing gets a second private helper built on top of it. Inlining TextUtils.isEmpty plus trim in each place is the alternative, but that repeats exactly the check that drifted in the first place. Both helpers are private, so nothing the subclasses or other callers use changes. DebugInstanceApiRequest, InstanceDataApiRequest and the app's InstanceInfoRequest extend this class, and they see only the non-private members, which stay as they are.

I considered a different fix for location: keep stored strings and convert the live values to strings. That would change what every production request sends, which is exactly what must not move. The live branch defines the protocol, and the debug overrides should conform to it. For the same reason the live helpers and the static addRequestParams and addDebugRequestParams stay untouched. EventsApiRequest calls those two directly, and their output does not change.

Several comments become false once the behaviour changes and need mending. The javadocs of addCachedPermissions, addDebugLocation and addCachedSimInfo currently describe the untrimmed pieces, the emptiness-only check and the missing flag check, and an inline comment in addDebugLocation describes the string types. The inline comment in addEnv describes the old emptiness rule. The note in the live branch of getPostData says addEnv's default applies when storage holds no env, which now means no usable env. The header comment at the top of the file says stored values are preferred and the live source is the fallback. I extend it to say that unusable values fall back too and that stored values keep the live types and gating. I also add a short comment in the debug branch of getPostData, where the stored sections are invoked, so a reader of that method knows the overrides are normalised.

Tests should pin down each observable change. Stored location "55.7", "37.6", "20" must give numeric JSON values. " 55.7" must parse. "abc", "NaN" and "1e40" for accuracy must each fall back to the provider's last location. When that location is null, all three keys must be absent. A has_permissions value of "camera, sms" must give ["camera","sms"], and ",," must not throw but must match the live permission result. With the flag off and all three SIM values stored, no SIM key may appear and the SIM reader Lazy must never be resolved. With the flag on and one SIM value blank, the reader must be consulted. A stored env of "  " must yield "hms", and " gms " must yield "gms".

Finally, the cached postData behaviour is unaffected. The body is still built once and cached after serialisation. The only difference is that inputs which previously made the permission step throw now produce a body, so the first getPostData call succeeds where it used to fail.

@@ -6,8 +6,10 @@
  * restored from serialized JSON. getPostData assembles the body once from that data plus live
  * values read through settings, config, the network, the lazy location provider and SIM reader,
  * and caches the bytes in postData. In debug mode, when debug storage exists, each section prefers
- * values kept in that storage and falls back to the live source. The answer is parsed as
- * InstanceApiResponse, and the getUploaded accessors expose what this request carried.
+ * values kept in that storage and falls back to the live source when a stored value is missing or
+ * unusable. Stored values are sent with the same JSON types and the same feature gating as live
+ * ones. The answer is parsed as InstanceApiResponse, and the getUploaded accessors expose what
+ * this request carried.
  */
 package ru.pelraro.lanrabex.requests;
 
@@ -251,6 +253,9 @@
                     // capabilities is a one-element array, ["signature"], in both branches.
                     putDebugNonNull(json, "capabilities", new JSONArray(Collections.singletonList("signature")), JSONArray.class, debugSettings);
 
+                    // Stored location, SIM, permission and env values are normalised before use: a
+                    // missing or unusable stored value falls back to the live source, and SIM fields
+                    // keep the device id tracking gate whichever source they come from.
                     addDebugLocation(json, debugSettings);
 
                     addCachedSimInfo(json, debugSettings, settings);
@@ -266,7 +271,7 @@
                     addSimInfo(json, settings);
                     addPermissions(json);
                     // The live branch always sends this fixed env value, which addEnv also uses as
-                    // its default when storage holds no env.
+                    // its default when storage holds no usable env.
                     putNonNull(json, "env", "hms");
 
                 }
@@ -413,9 +418,10 @@
 
     public final void addEnv(@NonNull JSONObject jSONObject,
                              @NonNull KeyValueStorage debugSettings) throws JSONException {
-        // A missing or empty stored env falls back to the same default the live branch uses.
-        final String env = debugSettings.getValue("env");
-        if (TextUtils.isEmpty(env)) {
+        // A missing, empty or whitespace-only stored env falls back to the same default the live
+        // branch uses; any other stored env is sent without surrounding whitespace.
+        final String env = storedValue(debugSettings.getValue("env"));
+        if (env == null) {
             putNonNull(jSONObject, "env", "hms");
         } else {
             putNonNull(jSONObject, "env", env);
@@ -423,52 +429,52 @@
     }
 
     /**
-     * A stored comma-separated list replaces the live permission check. Pieces are sent as is,
-     * with no trimming, so "camera, sms" yields "camera" and " sms".
+     * A stored comma-separated list replaces the live permission check. Each piece is trimmed and
+     * empty pieces are skipped, so "camera, sms" yields "camera" and "sms". When nothing usable
+     * remains, for example with ",," or " , ", the live permission check is used instead.
      */
     public final void addCachedPermissions(@NonNull JSONObject jSONObject,
                                            @NonNull KeyValueStorage debugSettings) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
         String permissionsRaw = debugSettings.getValue("has_permissions");
-        if (TextUtils.isEmpty(permissionsRaw)) {
+        if (permissionsRaw != null) {
+            for (String piece : permissionsRaw.split(",")) {
+                String permission = storedValue(piece);
+                if (permission != null) {
+                    jSONArray.put(permission);
+                }
+            }
+        }
+
+        if (jSONArray.length() == 0) {
             addPermissions(jSONObject);
         } else {
-            if (permissionsRaw == null) {
-                throw new IllegalArgumentException();
-            }
-            String[] split = permissionsRaw.split(",");
-            // String.split drops trailing empty strings, so a stored value made only of commas,
-            // such as ",,", gives zero pieces and throws IllegalArgumentException, not a JSON
-            // error.
-            if (split.length == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            JSONArray jSONArray = new JSONArray();
-            for (String permission : split) {
-                jSONArray.put(permission);
-            }
-
             putNonNull(jSONObject, "has_permissions", jSONArray);
         }
     }
 
     /**
-     * Stored coordinates are used only when all three are present. If latitude "55.7" and
-     * longitude "37.6" are set but accuracy is empty, the live location is used instead.
+     * Stored coordinates are used only when all three are present and parse as finite numbers.
+     * If latitude "55.7" and longitude "37.6" are set but accuracy is empty or not a number, the
+     * live location is used instead.
      */
     public final void addDebugLocation(@NonNull JSONObject jSONObject,
                                        @NonNull KeyValueStorage debugSettings) throws JSONException {
-        String lat = debugSettings.getValue("latitude");
-        String lon = debugSettings.getValue("longitude");
-        String acc = debugSettings.getValue("accuracy");
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(acc)) {
+        Double lat = parseStoredNumber(debugSettings.getValue("latitude"));
+        Double lon = parseStoredNumber(debugSettings.getValue("longitude"));
+        Double acc = parseStoredNumber(debugSettings.getValue("accuracy"));
+        if (lat == null || lon == null || acc == null || Float.isInfinite(acc.floatValue())) {
             addLastLocation(jSONObject);
         } else {
-            // Stored values are sent as strings, while addLastLocation sends numbers, so the JSON
-            // types differ between the two sources.
-            putNullable(jSONObject, "latitude", lat);
-            putNullable(jSONObject, "longitude", lon);
-            putNullable(jSONObject, "accuracy", acc);
+            // Stored values are sent as numbers of the same kinds addLastLocation uses, double
+            // for the coordinates and float for the accuracy, so the JSON types match between
+            // the two sources.
+            double latitude = lat;
+            double longitude = lon;
+            float accuracy = acc.floatValue();
+            putNullable(jSONObject, "latitude", latitude);
+            putNullable(jSONObject, "longitude", longitude);
+            putNullable(jSONObject, "accuracy", accuracy);
         }
     }
 
@@ -503,16 +509,21 @@
     }
 
     /**
-     * Stored SIM values are used only when all three are non-empty. Otherwise the code falls back
-     * to addSimInfo, which still checks the feature flag; the stored path does not check it.
+     * SIM fields are written only when device id tracking is enabled, as in addSimInfo. Stored
+     * SIM values are then used only when all three are non-blank, and are sent trimmed. Otherwise
+     * the code falls back to addSimInfo.
      */
     public final void addCachedSimInfo(@NonNull JSONObject jSONObject,
                                        @NonNull KeyValueStorage debugSettings,
                                        @NonNull NotifyApiSettings settings) throws JSONException {
-        String simName = debugSettings.getValue("sim_operator_name");
-        String netName = debugSettings.getValue("cellular_network_operator");
-        String isoCode = debugSettings.getValue("sim_country_code");
-        if (TextUtils.isEmpty(simName) || TextUtils.isEmpty(isoCode) || TextUtils.isEmpty(netName)) {
+        boolean enableDeviceId = settings.isFeatureEnabled("notify_device_id_tracking");
+        if (!enableDeviceId) {
+            return;
+        }
+        String simName = storedValue(debugSettings.getValue("sim_operator_name"));
+        String netName = storedValue(debugSettings.getValue("cellular_network_operator"));
+        String isoCode = storedValue(debugSettings.getValue("sim_country_code"));
+        if (simName == null || isoCode == null || netName == null) {
             addSimInfo(jSONObject, settings);
         } else {
             putNullable(jSONObject, "cellular_network_operator", netName);
@@ -551,6 +562,42 @@
         return ((InstanceRequestData) data).instanceSecret;
     }
 
+    /**
+     * Normalises a value read from debug storage: surrounding whitespace is dropped, and a value
+     * that is missing, empty or made only of whitespace gives null, so the caller falls back to
+     * the live source.
+     */
+    @Nullable
+    private static String storedValue(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored number. Gives null when the value is missing or blank, does not parse, or
+     * is NaN or infinite, since JSONObject refuses those and the whole body would fail.
+     */
+    @Nullable
+    private static Double parseStoredNumber(@Nullable String raw) {
+        String value = storedValue(raw);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public static class BuildConfigProvider {
     }
 }
